The business list is paged, but its adapter has no idea of pages. It cannot report when the user has scrolled to the last record, and it cannot take a further page into the list it already shows. So the next page either has to be noticed from outside the list, or the whole adapter has to be rebuilt, which loses the scroll position. The adapter should signal once per page when its last row is drawn. It should take a new page in place, stop signalling when no more pages come, and allow a retry after a failed load.

Today the adapter holds a raw ArrayList of Business records, handed in through the constructor, and reports its size from getCount. getView reuses a row through the BusinessViewHolder tag or inflates a new one, then fills the title label, the content and the time. Nothing in getView cares whether the row is the last one. No method lets the list grow after construction. Both page callbacks create a fresh BusinessAdapter, so every new page probably means a new adapter on the list view, and the user is thrown back to the top.

There are two gaps. First, nothing says when the end has been reached. The adapter is the natural place for that, because getView is called with the position of each row as it is about to be drawn, and the adapter knows how many records it holds. Second, there is no way to add records without replacing the adapter. BaseAdapter already offers notifyDataSetChanged, which tells the list view to redraw while keeping its scroll state. So appending to items and then notifying is enough.

I could hang a scroll listener on the list view and compare the visible range with getCount. That is outside this class, though, and each screen would have to repeat it. I could also let callers mutate the list they passed in and call notifyDataSetChanged themselves. But then the "already asked for a page" state has no home, and the end-of-row trigger would still be missing. Keeping both halves in the adapter keeps them consistent. The adapter raises the request and clears it when the page arrives.

So the adapter gets a small nested listener interface with one callback that receives the adapter. It gets a setter for it, and two flags: pageRequested and noMorePages. In getView, just before the row is returned, the adapter checks four things: the position equals items.size() - 1, a listener is set, no page is outstanding, and the end has not been reached. If all hold, it sets pageRequested and calls the listener. Setting the flag before the call matters. A list view often calls getView for the same position more than once, during measuring and while the user scrolls back and forth over the last row. Without the flag, each of those calls would start another load.

appendItems clears pageRequested first. If the page is null or empty, it sets noMorePages and returns without redrawing, since nothing changed. Otherwise it calls addAll on items and then notifyDataSetChanged. A failed load is a different case from an empty page. The next attempt should still be allowed, so cancelPageRequest only clears pageRequested. The next time the last row is drawn, the listener fires again. The list itself is the one the caller passed in. Appending therefore grows the caller's list too, and I note that beside appendItems rather than copying it in the constructor. A copy would change what today's callers see if they still touch their list.

An example: an adapter built with ten records and a listener set. Under the present lines, drawing position 9 fills the row and nothing else happens. Under the new lines, drawing position 9 calls the listener once and sets pageRequested. Drawing position 9 again while the page loads calls nothing. When appendItems arrives with ten more records, getCount returns 20, the list view redraws, and the next trigger happens at position 19. If that later page comes back empty, appendItems marks noMorePages. Position 19 can then be drawn any number of times without another call.

The callers that do not set a listener must behave exactly as today. The new check in getView needs lastRowListener != null, so with no listener the method fills the same three views and returns the same row. The constructor, getCount, getItem and the tag handling are untouched. Both page callbacks keep compiling, since no existing signature changes. The type label switch also stays as it is. It does not handle unknown type ids, but that is a separate matter, not this feature.

There are edge cases. With an empty list, getView is never called, so the listener never fires from it. A screen with no records has to load its first page itself, as it does now. The listener is called from inside getView, while the list view is laying out. A listener that called appendItems at once would set off notifyDataSetChanged during layout. The callback comment therefore says the listener should start the load and deliver the page later. The page callbacks are probably asynchronous anyway. Position ids stay equal to positions. Since appending only adds after the existing records, the ids of rows already shown do not change, so I extend the comment on getItemId to say so. The class header comment also gains a sentence about the listener and in-place paging, so it still describes the class.

A test should pin down several things. The listener fires exactly once when the last position is drawn twice in a row. It does not fire for any earlier position. It fires again for the new last position after appendItems delivers a non-empty page. It never fires again after an empty or null page. It fires again after cancelPageRequest. getCount grows by the page size after appending. Without a listener, getView returns a filled row just as before.

I considered also adding a method that replaces the whole list for a refresh. The first-page callback builds a new adapter, and that already gives a refresh with fresh flags. So I leave it out, and the change stays limited to detecting the last row and appending pages.

@@ -2,7 +2,8 @@
  * Binds a list of Business records to list rows, showing a type label, a title and a time for
  * each. A row layout is inflated only when the list view offers no recycled row, and its three
  * text views are cached in a BusinessViewHolder stored as the row's tag. Each getView call then
- * refills the cached views from the record at the given position.
+ * refills the cached views from the record at the given position. A listener can be told when
+ * the last row is drawn, and further pages are then appended to the same list in place.
  */
 package com.velmenex.adapter;
 
@@ -25,11 +26,47 @@
 	 * ClassCastException when its row is drawn.
 	 */
 	private ArrayList items;// 供求信息集合
+	// 加载下一页的监听器
+	private OnLastRowListener lastRowListener;
+	// 是否正在等待下一页
+	private boolean pageRequested;
+	// 是否已没有更多信息
+	private boolean noMorePages;
+
+	/**
+	 * Told when the row of the last record is drawn, so that the next page can be requested. It is
+	 * called at most once per page and should only start loading; the page is handed back later
+	 * through appendItems, or cancelPageRequest if loading fails.
+	 */
+	public interface OnLastRowListener {
+		void onLastRow(BusinessAdapter adapter);
+	}
 
 	// 构造器
 	public BusinessAdapter(ArrayList items, Context context) {
 		this.items = items;
 		this.context = context;
+	}
+
+	// 设置加载下一页的监听器
+	public final void setOnLastRowListener(OnLastRowListener listener) {
+		this.lastRowListener = listener;
+	}
+
+	// 追加一页信息。信息加入构造时传入的同一个集合，null或空页表示没有更多信息
+	public final void appendItems(ArrayList page) {
+		pageRequested = false;
+		if (page == null || page.isEmpty()) {
+			noMorePages = true;
+			return;
+		}
+		items.addAll(page);
+		notifyDataSetChanged();
+	}
+
+	// 下一页加载失败时调用，下次画出最后一条信息时会再次请求
+	public final void cancelPageRequest() {
+		pageRequested = false;
 	}
 
 	// 获取信息的个数
@@ -45,7 +82,8 @@
 	// 获取信息的位置
 	public final long getItemId(int position) {
 		// The position serves as the id, so ids stay tied to records only while the list order
-		// does not change.
+		// does not change. Appending a page adds records after the existing ones, so it leaves
+		// the ids of rows already shown unchanged.
 		return position;
 	}
 
@@ -92,6 +130,12 @@
 		
 		viewHolder.contentView.setText(((Business) items.get(position)).getTitle());// 信息内容
 		viewHolder.timeView.setText(((Business) items.get(position)).getTime());//时间
+		// 画出最后一条信息时请求下一页，每页只请求一次
+		if (position == items.size() - 1 && lastRowListener != null
+				&& !pageRequested && !noMorePages) {
+			pageRequested = true;
+			lastRowListener.onLastRow(this);
+		}
 		return convertView;
 	}
 }
